The playlist service can only be driven from outside for one thing: loading, and even then always with the age limit switched off. Expand, save and cancel requests, and every result broadcast, use action and extra names that are private to the class. Other code therefore cannot ask for an expansion, a save or a cancellation. It also has no reliable way to subscribe to the outcomes or read them. Callers need a supported way to build every kind of request, including a load with a real age limit, to register for all result broadcasts, and to read the filename, playlist id and status those broadcasts carry.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports results with five local broadcasts: SAVED, LOADED, NOT_LOADED, EXPANDED and ERROR. Every one of those action names is a private static final String, and so is every extra key. The only package-level entry point for building a request is createLoadIntent(Context, String). So the EXPAND, SAVE and CANCEL branches of onHandleIntent and onStartCommand exist, but nothing outside the class can produce an intent that reaches them. Only the class itself can spell the actions, and the class never sends intents to itself.

The same gap exists on the receiving side. A listener would have to register a BroadcastReceiver with LocalBroadcastManager and match actions it cannot name. getPrefix offers a string prefix, but IntentFilter matches whole action names, not prefixes. There is a trap as well. Every broadcast here calls addCategory("android.intent.category.DEFAULT"), and IntentFilter category matching requires every category on the intent to be present in the filter. A filter built with only the actions would silently match nothing. Even after receiving a broadcast, a listener cannot read PLAYLIST_EXTRA_STATUS, PLAYLIST_EXTRA_FILENAME or PLAYLIST_EXTRA_PLAYLIST_ID, because those keys are private too.

The load path has a smaller version of the problem. createLoadIntent always puts 0L under the max-age extra. In loadPlaylist the staleness check only runs when maxAge > 0L. DEFAULT_MAX_AGE_MILLISECS applies only when the extra is absent, and the factory never leaves it absent. As a result the STALE outcome, and the NOT_LOADED broadcast that reports it, cannot be reached through the only supported way of starting a load.

I want the service's whole request and result protocol reachable from the package without widening the private constants. Making the constants package-visible would also work, but it would hand every caller the job of putting the right extras together in the right types. EXPAND alone needs four int resource ids, a filename and a boolean. A getIntExtra default of 0 means a forgotten extra fails later on the worker thread inside Resources.getStringArray. Factory methods that take those values as typed parameters keep the extras private and make a missing argument a compile error. The existing createLoadIntent already sets that pattern, so I follow it.

On the request side, createLoadIntent gains a three-argument form that takes the maximum age in milliseconds and puts it in the extra. The existing two-argument form delegates to it with 0L, so current callers get exactly the same intent as before. Next to it go createExpandIntent, taking the four resource ids, the filename and the save-after-expanding flag; createSaveIntent, taking the filename; and createCancelIntent, taking only the context. All of them use the same explicit constructor, Intent(action, null, context, Audio271203_PlaylistManager.class), so they reach this service and nothing else.

On the result side, createResultFilter returns an IntentFilter with all five broadcast actions and the DEFAULT category. That category is what makes the filter actually match what broadcastError and the other senders produce. Small static readers then interpret a received intent. isLoadedResult, isNotLoadedResult, isExpandedResult, isSavedResult and isErrorResult compare the action. getResultFilename and getResultPlaylistId return the corresponding string extras. getResultStatus turns the STATUS extra back into a PlaylistStatus, or returns null when the intent is null or has no such extra. Only NOT_LOADED and ERROR carry a status, so returning null for the others is honest, and I will not invent a status such as FRESH for LOADED. The status string always comes from status.name(), so valueOf cannot meet an unknown name from these broadcasts.

None of this changes what the service does with an intent. onHandleIntent, onStartCommand, loadPlaylist, savePlaylist and broadcastError keep their logic. The broadcasts keep the same actions, categories and extras, and the shared-preferences status key and values are untouched. The result helpers only read intents.

Here is the load age limit under the old and new lines. Today createLoadIntent(context, "list.json") puts 0L, so a file whose stored timestamp is 90,000,000 ms old loads as FRESH and produces LOADED. With createLoadIntent(context, "list.json", 86400000L), fileAge is 90,000,000, which is greater than maxAge, so loadPlaylist sets STALE and returns null. onHandleIntent, if nothing was cancelled, then sends NOT_LOADED with STATUS "STALE" and the filename. getResultStatus on that broadcast returns PlaylistStatus.STALE and getResultFilename returns "list.json". The two-argument call still gives the FRESH result, because it still puts 0L.

I pass the age argument through as given rather than clamping or rejecting it. loadPlaylist only applies the limit when maxAge > 0L, so a negative value already behaves like 0. Throwing from the factory would add a failure mode that the service itself does not have. I state this in the javadoc.

createExpandIntent keeps the onHandleIntent rules rather than adding its own. There saveAfterExpanding is !"".equals(filename) && the flag. An empty filename therefore skips the save, while a null filename with the flag set passes the test and then ends in ERROR_SAVING inside savePlaylist, after EXPANDED has already been broadcast. Changing that would change the service's behaviour, so the factory only documents it. The same applies to resource ids: the factory cannot check that they name string arrays, and the javadoc says they must.

createCancelIntent needs one honest note. Starting the service with it goes through onStartCommand, which sets cancelled, flags any storage or expander, and calls stopSelf. The queued copy then does nothing in onHandleIntent. cancelled is never reset within an instance, so LOAD and EXPAND work queued behind the cancel in the same instance is also cancelled. That is existing behaviour that the factory does not touch, and I mention it in the javadoc so callers are not surprised.

Several comments need mending. The DEFAULT_MAX_AGE_MILLISECS javadoc says createLoadIntent always puts 0, which stops being true once there is a form with a limit. The header comment should name the factories and the result filter as the supported way in and out. The comments in onStartCommand, in the EXPAND and SAVE branches, and in the trailing CANCEL branch should point at the factory that builds each request, so the two ends of the protocol can be read together. The getPrefix javadoc should say that the result filter is the way to subscribe, since a prefix cannot be used in an IntentFilter. The change needs one new import, android.content.IntentFilter.

A test should pin down several things. The two-argument createLoadIntent still carries a max age of 0L and the three-argument form carries exactly what is passed. Each factory's intent has the right action and targets this service's class. createExpandIntent stores the four ids, the filename and the flag under the keys onHandleIntent reads. The filter returned by createResultFilter matches an intent that carries each broadcast action plus the DEFAULT category. A filter without that category would fail the same check, which shows why the category is included. Finally, getResultStatus returns null for a LOADED intent and the right enum constant for an ERROR intent whose STATUS is "CANCELLED_EXPANDING".

@@ -7,6 +7,12 @@
  * that playlist and replaces it, and SAVE writes it out, so both depend on an earlier successful
  * LOAD or on setCurrentPlaylist. CANCEL is handled in onStartCommand, before any queueing, and
  * flags the running loader or expander.
+ *
+ * Other code builds requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, which keep the action and extra names private. It subscribes to outcomes by
+ * registering the filter from createResultFilter with LocalBroadcastManager, and reads each
+ * outcome with the isLoadedResult, isNotLoadedResult, isExpandedResult, isSavedResult,
+ * isErrorResult, getResultStatus, getResultFilename and getResultPlaylistId helpers.
  */
 package com.zalvania.lgunafflma;
 
@@ -14,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,7 +56,8 @@
     private static final String PLAYLIST_EXTRA_PLAYLIST_ID = "com.zalvania.lgunafflma.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * The default age limit is 24 hours (86,400,000 ms) and applies only when a LOAD intent has no
-     * max-age extra; createLoadIntent always puts 0, which turns the limit off.
+     * max-age extra. The two-argument createLoadIntent puts 0, which turns the limit off, and the
+     * three-argument form puts whatever limit the caller passes.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     /**
@@ -74,14 +82,61 @@
 
     /**
      * Builds an explicit intent addressed to this service class, so it reaches onHandleIntent as a
-     * LOAD.
+     * LOAD. No age limit applies, so any stored file that can be read is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
         // Create a LOAD intent with filename, max age willing to accept (0 = none).
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that rejects a stored file older than maxAgeMillisecs, or timestamped
+     * in the future, with a NOT_LOADED broadcast whose status is STALE. A value of 0 or less
+     * turns the limit off, matching the check in loadPlaylist.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(PLAYLIST_ACTION_LOAD, null, context, Audio271203_PlaylistManager.class);
         intent.putExtra(PLAYLIST_EXTRA_FILENAME, filename);
-        intent.putExtra(PLAYLIST_EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(PLAYLIST_EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that rebuilds the current playlist from four string-array
+     * resources. Each id must name a string-array resource; the service reads them all on its
+     * worker thread. When saveAfterExpanding is true and filename is not empty, the expanded
+     * playlist is saved under that filename after the EXPANDED broadcast. An empty filename skips
+     * the save, and a null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(PLAYLIST_ACTION_EXPAND, null, context, Audio271203_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(PLAYLIST_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PLAYLIST_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PLAYLIST_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(PLAYLIST_EXTRA_FILENAME, filename);
+        intent.putExtra(PLAYLIST_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist, as it stands when the intent is
+     * handled, to filename. A null current playlist or an empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(PLAYLIST_ACTION_SAVE, null, context, Audio271203_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it is delivered, flags
+     * the running loader or expander, and stops the service. Until that service instance is gone,
+     * intents already queued behind it are also treated as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(PLAYLIST_ACTION_CANCEL, null, context, Audio271203_PlaylistManager.class);
     }
 
     public Audio271203_PlaylistManager() {
@@ -233,6 +288,70 @@
         this.broadcaster.sendBroadcast(errorIntent);
     }
 
+    /**
+     * True for the broadcast sent after a successful, uncancelled LOAD; the playlist it names has
+     * just become the current playlist.
+     */
+    static boolean isLoadedResult(Intent intent) {
+        return intent != null && PLAYLIST_BROADCAST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent when a LOAD finished without a playlist; getResultStatus tells
+     * whether the file was STALE, NOT_FOUND, unreadable, or reported a loader failure.
+     */
+    static boolean isNotLoadedResult(Intent intent) {
+        return intent != null && PLAYLIST_BROADCAST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedResult(Intent intent) {
+        return intent != null && PLAYLIST_BROADCAST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedResult(Intent intent) {
+        return intent != null && PLAYLIST_BROADCAST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the error broadcast; getResultStatus names the step that failed or was cancelled.
+     */
+    static boolean isErrorResult(Intent intent) {
+        return intent != null && PLAYLIST_BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, or null when the intent is
+     * null or carries no status, as with LOADED, EXPANDED and SAVED.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String statusName = intent.getStringExtra(PLAYLIST_EXTRA_STATUS);
+        if (statusName == null) {
+            return null;
+        }
+
+        return PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
+     * Returns the filename carried by a result broadcast, or null when there is none; EXPANDED
+     * never carries one.
+     */
+    static String getResultFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(PLAYLIST_EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a LOADED, EXPANDED or ERROR broadcast, or null when there
+     * is none.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(PLAYLIST_EXTRA_PLAYLIST_ID) : null;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -258,10 +377,27 @@
 
     /**
      * Matches the start of the action and broadcast names above, but not the extra keys, which use
-     * a different prefix.
+     * a different prefix. An IntentFilter cannot match by prefix, so receivers should register
+     * with createResultFilter instead.
      */
     public static String getPrefix() {
         return "com.zalvania.lgunafflma.Audio271203.PlaylistManager.";
+    }
+
+    /**
+     * Returns a filter for LocalBroadcastManager that matches every result broadcast this service
+     * sends. Each broadcast carries the DEFAULT category, and a filter must list every category
+     * of an intent to match it, so the category is added here as well as the actions.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_BROADCAST_LOADED);
+        filter.addAction(PLAYLIST_BROADCAST_NOT_LOADED);
+        filter.addAction(PLAYLIST_BROADCAST_EXPANDED);
+        filter.addAction(PLAYLIST_BROADCAST_SAVED);
+        filter.addAction(PLAYLIST_BROADCAST_ERROR);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
     }
 
     @Override
@@ -290,8 +426,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // CANCEL is acted on here, on the main thread, because an intent that went through the
-        // queue would only be handled after the current task had finished, too late to stop it.
+        // CANCEL, as built by createCancelIntent, is acted on here, on the main thread, because an
+        // intent that went through the queue would only be handled after the current task had
+        // finished, too late to stop it.
         if (intent != null && PLAYLIST_ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.storage != null) {
@@ -364,8 +501,8 @@
                 }
             } else if (PLAYLIST_ACTION_EXPAND.equals(action)) {
                 // EXPAND builds a new playlist from four string-array resources whose ids come
-                // from intent extras, copying the current playlist's id, name, description,
-                // category, artwork and version.
+                // from the intent extras that createExpandIntent sets, copying the current
+                // playlist's id, name, description, category, artwork and version.
                 this.setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlistToExpand = currentPlaylist;
                 String playlistId = null;
@@ -452,13 +589,15 @@
                 }
             } else if (PLAYLIST_ACTION_SAVE.equals(action)) {
                 this.setStatus(PlaylistStatus.SAVING);
-                // SAVE writes whatever currentPlaylist holds at this moment; if it is null,
-                // savePlaylist reports ERROR_SAVING.
+                // SAVE writes whatever currentPlaylist holds at this moment to the filename that
+                // createSaveIntent put in the intent; if the playlist is null, savePlaylist
+                // reports ERROR_SAVING.
                 Playlist localPlaylist = currentPlaylist;
                 String filename = intent.getStringExtra(PLAYLIST_EXTRA_FILENAME);
                 this.savePlaylist(localPlaylist, filename);
             } else {
-                // CANCEL is handled in onStartCommand.
+                // CANCEL, as built by createCancelIntent, is handled in onStartCommand; the queued
+                // copy does nothing here.
                 PLAYLIST_ACTION_CANCEL.equals(action);
             }
         }
